The document session bookkeeping breaks or leaks on malformed rows and arguments. fix() keeps document sessions whose RefOid is NULL and access levels whose SessionOid is NULL, although neither points to anything. register() and unregister() accept any session kind, so a SYSTEM or panel kind gets a session that no repair pass ever removes. A null kind fails with a bare NullPointerException. register() also fails when a stored session has no name. When a document has several sessions, which one it updates is arbitrary. These cases should be cleaned up, rejected with a clear message, or handled consistently.

fix() repairs document sessions with one DELETE per document kind. Each DELETE keeps the rows whose RefOid is found in the kind's table: `RefOid NOT IN (SELECT ObjectID FROM ...)`. In SQL, `NULL NOT IN (...)` evaluates to unknown, not true, so a row with a NULL RefOid never matches. Such a session points to no document, but every repair pass leaves it in place. The access-level cleanup after it, `SessionOid NOT IN (SELECT ObjectID FROM BA_Session)`, has the same gap for a BA_WorkspaceSession row with a NULL SessionOid.

The cure is to name the NULL case explicitly. The conditions become `RefOid IS NULL OR RefOid NOT IN (...)` and `SessionOid IS NULL OR SessionOid NOT IN (...)`. I keep the parentheses around the OR so that the `Type = ?` test still limits each delete to its own kind. The bound parameters do not change: only the kind is bound, and the table name is still spliced in from a fixed array. Take a FILE session with a NULL RefOid. Today the row survives fix(). With the new condition it is deleted, and the workspace cleanup that runs afterwards removes its access levels too.

The second gap is the kind passed to register() and unregister(). fix() only knows the five kinds in its local `documents` array: DOCUMENT, DASHBOARD, FORM, EXTERN and FILE, each paired with a table. register() accepts any SessionType. register(SessionType.SYSTEM, doc) today finds no SYSTEM row with that RefOid, so it inserts a SYSTEM session with an id of 100 or more. That row sits among the parameter-type sessions and no delete in fix() covers it. The getSession comment mentions panel kinds, which probably also have no document table, so they would leak the same way.

The array in fix() already says which kinds are document kinds, so I turn it into a private static field, DOCUMENT_TABLES. fix() iterates over it, and a small checkDocumentKind() helper uses it to decide what register() and unregister() accept. Keeping a separate set of kinds for the check would let the two lists drift apart. A kind that gains a document table later then only has to be added in one place. The fix() comment that describes the local array has to move with it.

For the rejection I throw an IllegalArgumentException naming the kind, for example "Session type SYSTEM has no document table". The file otherwise throws DashboardRuntimeException, but the only ErrorCode used here is NOT_FOUND_ERROR, and a wrong kind is a caller's programming mistake, not a missing row. A null kind gives the same exception, "Session type null has no document table", instead of a NullPointerException from `type.name()`. That is the one difference a caller of the null case notices.

I check unregister() as well. There a wrong kind is less harmful, since it only deletes nothing. But a call with a non-document kind means the matching register() call was wrong, and both methods should state the same contract. Both Javadocs gain an @throws line.

The third gap is in the rename branch of register(). It compares names with `session.getName().equals(document.getName())`. insert() copies the document's name onto the session, and nothing stops that name from being null. A document saved once without a name therefore leaves a session with a null Name. The next register() call for that document then fails with a NullPointerException, which means every later save of the document fails too. I compare through a small null-safe sameName() helper. I do not use java.util.Objects, because the file's style (explicit `new ArrayList<Object>()`) suggests it may target an older Java.

Take a stored session with a null name whose document is now called "doc". Today register() throws. After the change, sameName(null, "doc") is false, so the name and description entries are copied and the session is saved as "doc". When both names are null, nothing is saved, which matches the current behaviour when both names are equal strings. A document that loses its name while the session keeps one still goes through the rename branch and stores null, as it does today.

The fourth point is which row register() picks when one document has more than one session. The intended invariant is one session per kind and RefOid, but the lookup query asks for up to two rows and has no ORDER BY. So if two sessions do exist, the database chooses which one is renamed, and the choice may differ from call to call. getSession(kind, name) already resolves duplicates with ORDER BY ObjectID, and I add the same ordering here. The lowest id becomes the maintained one. I do not delete the extra rows in register(): they may carry access levels a workspace granted, and silently dropping those is a bigger decision than an edge-case fix should make.

I considered also rejecting a document whose object id is 0, since that marks an unsaved bean. But a session registered with RefOid 0 is already removed by fix() unless the document table holds a row with id 0. I also cannot be sure every caller registers only saved beans. The test that registers a FILE document, for one, would need checking first. I leave that case as it is.

The class header describes fix() and register()/unregister() and becomes incomplete, so I update it. It should say that NULL references are treated as dangling and that only kinds with a document table are accepted. Existing callers are probably unaffected. The test registers and reads back a FILE session, and FILE is in the table. The document DAO passes its own session kind, which should be a document kind; that still has to be confirmed for each subclass.

A test should cover several cases. A FILE session row inserted with a NULL RefOid, plus a workspace row with a NULL SessionOid, should both be gone after fix(). register() and unregister() with SessionType.SYSTEM, and with null, should each throw IllegalArgumentException and write nothing. register() on a document whose existing session has a null name should rename it instead of throwing. Finally, with two sessions inserted for one FILE document, register() after a rename should update the one with the lower ObjectID.

@@ -1,10 +1,11 @@
 /*
  * Keeps the session rows of BA_Session in step with the parameter types and the saved documents,
  * and reads them back. fix() is a repair pass: it inserts the missing SYSTEM rows whose ObjectID
- * is a parameter type's id, deletes document sessions whose RefOid points to no row of their
- * document table, and then deletes the access levels of sessions that no longer exist. register()
- * and unregister() keep one session per document kind and RefOid as documents are saved or
- * removed, and register() gives new sessions ids of 100 and up through insert(). Reads go through
+ * is a parameter type's id, deletes document sessions whose RefOid is null or points to no row of
+ * their document table, and then deletes the access levels whose SessionOid is null or names a
+ * session that no longer exists. register() and unregister() keep one session per document kind
+ * and RefOid as documents are saved or removed, accept only the kinds that have a document table,
+ * and register() gives new sessions ids of 100 and up through insert(). Reads go through
  * getSession(), by type id or by kind and name, and through listAllAccessible(), by workspace
  * access level.
  */
@@ -29,6 +30,14 @@
  * (table BA_WorkspaceSession).
  */
 public class DbSessionDao extends AbstractDbDao implements SessionDao {
+
+	/**
+	 * Each document kind with the table its sessions' RefOid must point into. Only these kinds have
+	 * sessions that follow a document, so register() and unregister() accept no other kind.
+	 */
+	private static final String[][] DOCUMENT_TABLES = { { SessionType.DOCUMENT.name(), "BA_Report" },
+			{ SessionType.DASHBOARD.name(), "BA_Dashboard" }, { SessionType.FORM.name(), "BA_Form" },
+			{ SessionType.EXTERN.name(), "BA_ExternSession" }, { SessionType.FILE.name(), "os_folder" } };
 
 	/**
 	 * Creates the DAO.
@@ -56,21 +65,19 @@
 				update("INSERT INTO BA_Session (ObjectID, Name, ClassName, Type) VALUES (?, ?, ?, ?)", params);
 			}
 		}
-		// Pairs each document kind with the table its RefOid must point into; the table name is
-		// spliced into the SQL from this fixed array, and only the kind is bound.
-		String[][] documents = { { SessionType.DOCUMENT.name(), "BA_Report" },
-				{ SessionType.DASHBOARD.name(), "BA_Dashboard" }, { SessionType.FORM.name(), "BA_Form" },
-				{ SessionType.EXTERN.name(), "BA_ExternSession" }, { SessionType.FILE.name(), "os_folder" } };
-		for (String[] doc : documents) {
+		// The table name is spliced into the SQL from the fixed DOCUMENT_TABLES array, and only the
+		// kind is bound. A NULL RefOid makes NOT IN unknown rather than true, so such a session
+		// would survive the plain test although it points to no document; it is matched explicitly.
+		for (String[] doc : DOCUMENT_TABLES) {
 			List<Object> params = new ArrayList<Object>();
 			params.add(doc[0]);
-			update("DELETE FROM BA_Session WHERE Type = ? AND RefOid NOT IN (SELECT ObjectID FROM " + doc[1] + ")",
-					params);
+			update("DELETE FROM BA_Session WHERE Type = ? AND (RefOid IS NULL OR RefOid NOT IN (SELECT ObjectID FROM "
+					+ doc[1] + "))", params);
 		}
 		// Runs after the deletes above so that the access levels of the sessions they just removed
-		// go as well.
-		update("DELETE FROM BA_WorkspaceSession WHERE SessionOid NOT IN (SELECT ObjectID FROM BA_Session)",
-				new ArrayList<Object>());
+		// go as well; a NULL SessionOid names no session, and NOT IN alone would keep it.
+		update("DELETE FROM BA_WorkspaceSession WHERE SessionOid IS NULL"
+				+ " OR SessionOid NOT IN (SELECT ObjectID FROM BA_Session)", new ArrayList<Object>());
 	}
 
 	@Override
@@ -126,14 +133,19 @@
 	 * Gives a document its session, named like the document, unless it has one.
 	 * @param type the document kind
 	 * @param document the saved document
+	 * @throws IllegalArgumentException if the kind is null or has no document table
 	 */
 	public void register(SessionType type, Bean document) {
+		checkDocumentKind(type);
 		List<Object> params = new ArrayList<Object>();
 		params.add(type.name());
 		params.add(Integer.valueOf(document.getObjectID()));
 		// Finds an existing session by kind and document oid; when there is none, a fresh
-		// BeanSession stands in and its id of 0 marks it as new.
-		List<Bean> list = query("SELECT * FROM BA_Session WHERE Type = ? AND RefOid = ?", params, 2);
+		// BeanSession stands in and its id of 0 marks it as new. Should more than one session
+		// point to the document, ORDER BY ObjectID keeps the one with the lowest id, the same rule
+		// getSession() follows.
+		List<Bean> list = query("SELECT * FROM BA_Session WHERE Type = ? AND RefOid = ? ORDER BY ObjectID",
+				params, 2);
 		BeanSession session = list.isEmpty() ? new BeanSession() : (BeanSession) list.get(0);
 		if (session.getObjectID() == 0) {
 			// document sessions take ids from 100 on, the parameter types keep theirs
@@ -144,9 +156,11 @@
 			session.setType(type);
 			session.setRefOid(document.getObjectID());
 			insert(session, document);
-		} else if (!session.getName().equals(document.getName())) {
+		} else if (!sameName(session.getName(), document.getName())) {
 			// Only a renamed document touches an existing session: the name follows the document
-			// and its description entries are merged in, so keys the document lacks are kept.
+			// and its description entries are merged in, so keys the document lacks are kept. A
+			// session saved while its document had no name holds a null name, which is compared
+			// without failing.
 			session.setName(document.getName());
 			session.getDescriptionMap().putAll(document.getDescriptionMap());
 			save(session);
@@ -157,8 +171,10 @@
 	 * Removes the session of a document and the access levels given to it.
 	 * @param type the document kind
 	 * @param documentOid the document oid
+	 * @throws IllegalArgumentException if the kind is null or has no document table
 	 */
 	public void unregister(SessionType type, int documentOid) {
+		checkDocumentKind(type);
 		List<Object> params = new ArrayList<Object>();
 		params.add(type.name());
 		params.add(Integer.valueOf(documentOid));
@@ -170,6 +186,29 @@
 	}
 
 	/**
+	 * Rejects a kind that has no document table: fix() would never clean up its sessions, and a
+	 * SYSTEM session must keep the id of its parameter type.
+	 * @param type the kind passed to register() or unregister()
+	 */
+	private static void checkDocumentKind(SessionType type) {
+		if (type != null) {
+			for (String[] doc : DOCUMENT_TABLES) {
+				if (doc[0].equals(type.name())) {
+					return;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Session type " + type + " has no document table");
+	}
+
+	/**
+	 * Compares a session name with a document name, either of which may be null.
+	 */
+	private static boolean sameName(String sessionName, String documentName) {
+		return sessionName == null ? documentName == null : sessionName.equals(documentName);
+	}
+
+	/**
 	 * Expects the session id to be chosen already; copies the document's name, description key and
 	 * texts, owner and creation date onto the session before writing it.
 	 */
